The PDF viewer tests reach into the page indicator by hand each time: the label text via getText().toString(), and the bar's visibility by casting its parent to View. The chain is repeated in several assertions. I want one shared way to read both, so the checks say what they verify.

Today every check on the page indicator spells out the full access chain. The label is read with prehliadac.ukazovatelStrany.getText().toString() in three places, for "1 / 3" at the start, "2 / 3" after the first swipe and "1 / 3" after swiping back. The bar around it is read with ((View) prehliadac.ukazovatelStrany.getParent()).getVisibility() in two places, once expecting View.VISIBLE for three pages and once View.GONE for one page. The chains are identical each time. They bury the expected value in plumbing, and they tie two tests to the detail that the bar is the label's direct parent.

I prefer two small static helpers next to svihni. One returns the indicator text for a viewer. The other returns the visibility of the bar holding it. A single assertion helper that takes the expected text and visibility together would not fit, because the swipe checks care only about the text and the one-page test cares only about the bar. An assertion helper would also hide which expectation failed. Plain getters keep each assertEquals showing its own expected value. If the layout ever wraps the label differently, only the getter has to change.

Nothing about what is checked changes. Every assertion keeps its expected value and order. On opening tri.pdf the text getter yields "1 / 3" and the bar getter View.VISIBLE, exactly as the inline chains do now. After svihni(prehliadac, 300, 20) the text getter yields "2 / 3". For jedna.pdf the bar getter still yields View.GONE. The assertion on prehliadac.strana, the bitmap checks and the destroy sequence stay untouched. The comments about swipe direction and the ignored -1 request remain true.

The getters only read view state, so calling them after PrilohyTest.dokonci has drained work is as safe as the inline reads were. No new imports are needed, since View is already imported.

@@ -85,11 +85,21 @@
         PrilohyTest.dokonci(prehliadac);
     }
 
+    /** The text of the page indicator, such as "1 / 3". */
+    private static String ukazovatel(PrilohaActivity prehliadac) {
+        return prehliadac.ukazovatelStrany.getText().toString();
+    }
+
+    /** The visibility of the bar that holds the page indicator. */
+    private static int viditelnostListy(PrilohaActivity prehliadac) {
+        return ((View) prehliadac.ukazovatelStrany.getParent()).getVisibility();
+    }
+
     @Test
     public void stranyASvihanie() throws Exception {
         PrilohaActivity prehliadac = otvor("tri.pdf", 3, null);
-        assertEquals("1 / 3", prehliadac.ukazovatelStrany.getText().toString());
-        assertEquals(View.VISIBLE, ((View) prehliadac.ukazovatelStrany.getParent()).getVisibility());
+        assertEquals("1 / 3", ukazovatel(prehliadac));
+        assertEquals(View.VISIBLE, viditelnostListy(prehliadac));
         Bitmap strana = prehliadac.obrazokStrany.bitmapa;
         assertEquals(prehliadac.obsah.getWidth(), strana.getWidth());
         // The centre pixel lies inside the black rectangle, and the corner pixel on the white page
@@ -99,13 +109,13 @@
 
         // Swiping from x 300 to 20 moves from page index 0 to 1.
         svihni(prehliadac, 300, 20);
-        assertEquals("2 / 3", prehliadac.ukazovatelStrany.getText().toString());
+        assertEquals("2 / 3", ukazovatel(prehliadac));
         assertTrue(prehliadac.obrazokStrany.bitmapa != strana);
         // The first swipe goes from index 1 to 0; the second asks for -1, which ukazStranu
         // ignores, so the view stays on 1 / 3.
         svihni(prehliadac, 20, 300);
         svihni(prehliadac, 20, 300);
-        assertEquals("1 / 3", prehliadac.ukazovatelStrany.getText().toString());
+        assertEquals("1 / 3", ukazovatel(prehliadac));
         assertEquals(0, prehliadac.strana);
 
         // The renderer is captured before destroy because the queued close task clears the field.
@@ -121,7 +131,7 @@
     @Test
     public void jednaStranaBezListy() throws Exception {
         PrilohaActivity prehliadac = otvor("jedna.pdf", 1, null);
-        assertEquals(View.GONE, ((View) prehliadac.ukazovatelStrany.getParent()).getVisibility());
+        assertEquals(View.GONE, viditelnostListy(prehliadac));
         assertNotNull(prehliadac.obrazokStrany.bitmapa);
     }
 
